In MyWorkOrderActivity, several things that belong together are matched only by hand. The tab titles and the tab fragments sit in two separate lists that must keep the same length and order, and four lifecycle overrides each repeat the same begin, super, end sequence. A slip in either place still compiles and gives a wrong tab or an unbalanced measurement. Please state each tab once, with its title and fragment together, and state the lifecycle sequence once. The tabs, their order, the instrumentation calls and their timing must stay exactly as they are.

The activity has two spots where correctness depends on someone keeping separate pieces of code aligned. The first is setupViewPager, which builds tabTitles and fragments as two independent lists. The second is the group of lifecycle overrides onCreate, onRestart, onResume and onStart, each of which spells out a begin call, the super call and an end call. Neither spot is wrong today, so this is a refactor with no intended change in behaviour.

For the tabs, the comment on setupViewPager already admits the weakness: titles and fragments are matched by index, and both lists must keep the same length and order. Nothing in the code enforces that. The titles are strings and the fragments are objects, so the compiler accepts lists of different lengths or in a different order without complaint. The rule exists only as prose that the next person has to read and obey.

A concrete case shows the cost. With the present lists, index 0 gives "全部" and AllOrderFragment, and index 1 gives "待评价" and UnevaluatedFragment. If somebody adds a third fragment but forgets the title, index 2 is valid in fragments, while tabTitles[2] throws an index out of bounds exception. If somebody swaps only the two titles, nothing fails at all, and the list of all orders sits under "待评价".

I therefore declare each tab as a pair, title to fragment, in a single list, and call unzip on it. Destructuring the result gives tabTitles and fragments again, under the same names. For the present two pairs, unzip yields a title list of "全部" and "待评价" and a fragment list of AllOrderFragment and UnevaluatedFragment, in that order. Index 1 therefore still means the second title over UnevaluatedFragment. A new tab cannot be written without both halves, and moving a pair moves both halves together.

I considered a small class with a title and a fragment property. It would be readable, but it needs a declared fragment type and would force the adapter call to map over the list. With unzip, the element type of fragments is still inferred from the two fragment classes, as it is now, so FragmentAdapter(this, fragments) receives the same kind of list and stays untouched. Two entries used inside a single function do not justify a named type.

The fragments are still constructed eagerly, AllOrderFragment first and UnevaluatedFragment second, before the adapter is assigned. I do not turn them into factories, because that would change when they are created, and the adapter takes ready instances. The part of the comment about setting the adapter before attaching the mediator remains true, so I keep it and rewrite only the sentences about the two lists.

For the lifecycle overrides, the repeated part is the order of the three steps and the passing of this to the begin call. What differs is the pair of instrumentation functions and the super call. With the bodies copied by hand, it is easy to put activityResumeBeginIns next to activityStartEndIns, or to drop an end call, and both mistakes compile. I move the order into one private function, instrumented, which takes the begin function, the end function and the super call. Each override then names only its own three parts.

The function is inline, so the lambda containing super.onCreate or super.onResume is compiled into the override itself and no function objects are allocated. I type the begin parameter as taking MyWorkOrderActivity, because that is exactly what the overrides pass today as this. A function that accepts the activity or any of its supertypes fits that parameter, so I make no further assumption about the instrumentation signatures. The end functions take no arguments, as now.

Tracing onRestart shows the equivalence. Today it calls activityRestartBeginIns with the activity, then super.onRestart, then activityRestartEndIns. With instrumented, begin(this) is activityRestartBeginIns with the same activity, callSuper() runs super.onRestart, and end() is activityRestartEndIns. onCreate works the same way and still hands savedInstanceState to super, including when it is null.

One tempting addition is a try and finally around the super call, so that the end call always happens. I leave it out deliberately. At present, an exception from super.onStart skips activityStartEndIns and propagates, and the new function does the same. Reporting an end after a failed start would be a different behaviour, and it does not belong in a cleanup.

onStop does not fit the sequence, because it calls activityStop before super and has no end call. Forcing it through the same function would need an empty end argument, which hides the difference instead of expressing it. It keeps its own body. The explanation that currently sits above onCreate moves to the new function, since that is now where the order is defined, and it still names onStop as the exception.

Callers are not affected: two fragments in the profile area open this screen through an Intent built from MyWorkOrderActivity::class.java, and neither the class name nor its way of starting changes. A useful test pins down that the screen has two tabs titled "全部" and "待评价" in that order, and that selecting the second one shows UnevaluatedFragment. For the lifecycle part, a check with recorded instrumentation calls should confirm that create, start, resume and restart each produce their own begin call before super and their own matching end call after it.

@@ -25,20 +25,17 @@
 
 
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same length and
-     * order; for example, position 1 shows the second title over UnevaluatedFragment. The adapter
-     * is set before the mediator is attached because TabLayoutMediator.attach() requires the
-     * ViewPager2 to already have an adapter.
+     * Each tab is declared once, as a title paired with its fragment, and the order of the pairs
+     * is the order of the tabs. Both lists are derived from these pairs, so an index always selects
+     * a title and its own fragment. The adapter is set before the mediator is attached because
+     * TabLayoutMediator.attach() requires the ViewPager2 to already have an adapter.
      */
     private fun setupViewPager() {
-        // 定义 Tab 标题
-        val tabTitles = listOf("全部", "待评价")
-
-        // 创建 Fragment 列表
-        val fragments = listOf(
-            AllOrderFragment(),
-            UnevaluatedFragment()
-        )
+        // 定义 Tab 标题及其对应的 Fragment
+        val (tabTitles, fragments) = listOf(
+            "全部" to AllOrderFragment(),
+            "待评价" to UnevaluatedFragment()
+        ).unzip()
 
         // 设置 ViewPager 的适配器
         binding.viewPager.adapter = FragmentAdapter(this, fragments)
@@ -66,42 +63,48 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /**
-     * Begin and end instrumentation calls surround super.onCreate. The lifecycle overrides below
-     * follow the same pattern, except onStop, which calls activityStop before super and has no end
-     * call.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
+    override fun onCreate(savedInstanceState: Bundle?) = instrumented(
+        NBSAppInstrumentation::activityCreateBeginIns,
+        NBSAppInstrumentation::activityCreateEndIns
+    ) { super.onCreate(savedInstanceState) }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    override fun onRestart() = instrumented(
+        NBSAppInstrumentation::activityRestartBeginIns,
+        NBSAppInstrumentation::activityRestartEndIns
+    ) { super.onRestart() }
 
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onResume() = instrumented(
+        NBSAppInstrumentation::activityResumeBeginIns,
+        NBSAppInstrumentation::activityResumeEndIns
+    ) { super.onResume() }
 
-    override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    override fun onStart() = instrumented(
+        NBSAppInstrumentation::activityStartBeginIns,
+        NBSAppInstrumentation::activityStartEndIns
+    ) { super.onStart() }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Surrounds the super call of a lifecycle override with its begin and end instrumentation
+     * calls. If the super call throws, the end call is skipped. onStop does not use this, because
+     * it calls activityStop before super and has no end call.
+     */
+    private inline fun instrumented(
+        begin: (MyWorkOrderActivity) -> Unit,
+        end: () -> Unit,
+        callSuper: () -> Unit
+    ) {
+        begin(this)
+        callSuper()
+        end()
+    }
 }
